The step chart can show the wrong data when the hour and week tabs are tapped quickly. A slow answer for the tab the user has just left still draws itself, so hourly bars can end up under the week tab, or weekly bars under the hour tab. Tapping the same tab twice can also collect that tab's points twice, or leave the weekly chart empty for a moment. A successful step read should only ever be drawn while its own tab is selected, and should contain exactly its own points, because users have no other hint that the chart is wrong.

Both chart readers, getHourlyData and getWeeklyData, are asynchronous. Each one clears a list held by the activity, starts a read through the Fitness history client, and fills that list from the success listener. The hourly listener then calls setupHourGraph directly, while the weekly listener calls setupWeekGraph from a Handler 100 ms later. Nothing between the tap and the drawing asks whether the user still wants that chart.

That gives the first fault. Both setup functions probably draw on the same chart view, so the last one to run decides what is on screen. Suppose the user taps the hour tab and then the week tab, and the weekly answer comes back first. The weekly chart appears, then the hourly listener runs setupHourGraph unconditionally, and hourly bars replace the weekly ones while the week tab is still highlighted. The reverse order of taps fails the same way, and there the 100 ms delay widens the window: even a tap made after the weekly answer has arrived can be overtaken by the pending draw.

The second fault comes from the shared lists. The comment above weekDataArray.clear() says it stops a second tap from doubling the points, but that only holds if the first read has already finished. The clear happens when the read starts, and the points are added when it ends. With two weekly reads in flight, both clears run first and both listeners append afterwards.

Take a week with three daily points: Sunday 4000, Monday 5200 and Tuesday 3100 steps. If the week tab is tapped twice before either answer arrives, weekDataArray holds three objects after the first listener and six after the second, with each day present twice. setupWeekGraph probably turns every object into a bar, so the duplicates would lie on top of each other. The hourly reader collects duplicates in the same way: the points "08" with 120 steps and "09" with 340 steps become four objects in hourDataArray.

The shared list also fails in the other direction. If the weekly listener has filled weekDataArray and its delayed draw is pending, another tap on the week tab clears the same list at once. The delayed block then passes an empty list to setupWeekGraph, and the chart is probably blank until the second answer arrives.

For the lists, the simplest cure is to stop sharing them. The setup functions already receive the points as an argument, so each reader can create its own ArrayList as a local value under the same name, and its listener and the delayed block capture it. The two properties then have no remaining purpose and should go. In the example above, each of the two weekly reads ends with exactly three objects, whatever the order of the answers, and a later tap can no longer empty a list that is waiting to be drawn. Moving the clear into the listener would also prevent the doubling, but a mutable property would still link reads that have nothing to do with each other.

For the wrong tab, the class already has the state it needs. showWeek and showHour record which chart is selected, and they start as true and false, so a weekly read made before any tap is still drawn. I check showHour right before setupHourGraph and showWeek right before setupWeekGraph. The weekly check has to sit inside the delayed block and not in front of it, because the tab can change during those 100 ms. In the hour-then-week example, the late hourly answer finds showHour false and leaves the weekly chart alone.

I considered a request counter that lets only the newest read draw. It would also drop an older answer for the same tab, but it adds another piece of state beside the flags, and it would throw away a good weekly result when a second weekly read fails. With the flags, going week, hour, week can draw the weekly chart twice, once per answer. Each draw is complete, and the two reads normally cover the same period, so at worst the chart reflects a read made a moment earlier. I accept that.

The flags are only reliable if the tab handlers set them before they start the read. That is probably the case, but it should be checked along with this work. No lock is needed: the task listeners run on the main thread by default, as the existing comment says, and the delayed block runs on the main looper too. HomeFragment and MyAndroidFirebaseInstanceIdService only open GoogleFitActivity through an Intent, so they are not affected. Failed reads keep their present handling.

A test should control when the two reads complete. It should pin down that a late hourly answer leaves the weekly chart in place and the reverse, that switching to the hour tab within the 100 ms delay suppresses the weekly draw, and that two overlapping weekly reads of three points each hand three objects to setupWeekGraph, never six or none. A single undisturbed tap should still draw its chart.

@@ -65,16 +65,6 @@
     private val TAG = "GoogleFitActivity"
 
     /**
-     * Raw daily points from getWeeklyData, one JSONObject per data point with date, startTime,
-     * endTime and stepCount; cleared at the start of each weekly read.
-     */
-    private var weekDataArray =  ArrayList<JSONObject>()
-    /**
-     * Raw hourly points from getHourlyData, keyed by "countDate" (a two-digit hour such as "08")
-     * so setupHourGraph can match them to its hour labels.
-     */
-    private var hourDataArray =  ArrayList<JSONObject>()
-    /**
      * Always rebuilt to exactly 24 objects, "00" to "23", with stepCount "0" for hours that had no
      * data point; it is also handed to the hour axis formatter.
      */
@@ -115,7 +105,9 @@
     private val runningQOrLater =
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
     /**
-     * Written by the week/hour toggle to record which chart is selected.
+     * showWeek and showHour are written by the week/hour toggle to record which chart is selected;
+     * one is always the opposite of the other. The chart readers check them just before drawing,
+     * because the user may have switched tabs while the read was running.
      */
     private var showWeek = true
     private  var showHour = false
@@ -433,9 +425,10 @@
      * GRAPHS
      */
     private fun getHourlyData() {
-        // Cleared before the async read so points from an earlier load are not mixed into the new
-        // chart.
-        hourDataArray.clear()
+        // Raw hourly points of this read, keyed by "countDate" (a two-digit hour such as "08") so
+        // setupHourGraph can match them to its hour labels. Every call fills its own list, so
+        // points from overlapping reads are never mixed.
+        val hourDataArray = ArrayList<JSONObject>()
         //generate data for a single day
         val startTime: Calendar = Calendar.getInstance()
         // These steps set the calendar to local midnight of today; e.g. 14:37:12.500 becomes
@@ -512,8 +505,11 @@
                     Log.e(TAG, "hour Data ======> $hourDataArray")
 
                     // Task listeners run on the main thread by default, so the chart can be
-                    // rebuilt straight from this callback.
-                    setupHourGraph(hourDataArray)
+                    // rebuilt straight from this callback. A late answer is dropped when the user
+                    // has gone back to the week tab, since both charts share one view.
+                    if (showHour) {
+                        setupHourGraph(hourDataArray)
+                    }
                 })
                 .addOnFailureListener({ e ->
                     Log.e(TAG, "There was an error reading data from Google Fit", e)
@@ -521,8 +517,10 @@
     }
 
     private fun getWeeklyData() {
-        // Cleared first so a second tap on the week tab does not double the previous points.
-        weekDataArray.clear()
+        // Raw daily points of this read, one JSONObject per data point with date, startTime,
+        // endTime and stepCount. Every call fills its own list, so a second tap on the week tab
+        // neither doubles the points nor empties a list that is still waiting to be drawn.
+        val weekDataArray = ArrayList<JSONObject>()
         // generate data for the current week
         val startTime: Calendar = Calendar.getInstance()
         startTime.set(Calendar.HOUR_OF_DAY, 0)
@@ -592,7 +590,11 @@
                     // Draws the chart 100 ms later through a Handler on the current (main) looper
                     // rather than inside the callback itself.
                     Handler().postDelayed({
-                        setupWeekGraph(weekDataArray)
+                        // Checked here and not before the delay, because the hour tab can still be
+                        // tapped during those 100 ms.
+                        if (showWeek) {
+                            setupWeekGraph(weekDataArray)
+                        }
 
                     },100)
 
